A passenger's loyalty details carry two separate sets of tier name and colour, and either set can be empty. Any screen that wants to show a single tier has to choose between them itself, and can easily pair one set's name with the other's colour. Let the loyalty details say whether there is a tier, and which name and matching colour to show. Parcelled data must stay the same.

LoyaltyInfo holds two sets of tier name and colour side by side and offers no view across them. When it is built from the query, a null field becomes an empty string, so a missing tier is "" and nothing in the type warns a reader about it. PassengerInfo also builds a LoyaltyInfo when the query has no loyalty details at all, probably from empty strings, so a passenger without any tier is likely to be an ordinary case.

The choice belongs in this class, because it depends only on its own properties and on its own convention that "" means missing. I add three computed properties: hasTier, displayTierName and displayTierColour. The name comes from acTierName when that is filled in, otherwise from starAllianceTierName. Putting the acTierName set first is my assumption about which tier matters more to a screen, and it is worth confirming. The existing properties stay as they are, so a screen that needs one particular set can still read it.

The simple version would fall back separately for name and colour, but that can mix the sets. Take acTierName "Elite" with acTierColour "", and starAllianceTierName "Gold" with starAllianceTierColour "yellow". Separate fallbacks would give "Elite" in yellow, which is a tier nobody holds. So displayTierColour tests the names, not the colours, and returns "" here, leaving the screen to use its default colour. For a passenger with an empty acTierName and the same "Gold" and "yellow", a screen that reads acTierName today gets "", while displayTierName gives "Gold" and displayTierColour gives "yellow".

I test the names with isNotBlank, so a name made only of spaces counts as missing and does not hide a real tier in the other set. When both names are blank, the name and the colour are both "", even if a stray colour was sent, and hasTier is false. Because displayTierName never returns a blank string other than "", hasTier can simply check that it is not empty.

The three properties have getters and no backing fields, and they sit outside the primary constructor. They therefore take no part in the data class's equality, and writeToParcel and CREATOR need no new entry. The header comment says that adding a field means changing both of those, so I extend it to say that the computed tier properties are left out of the parcel on purpose. Tests should cover a tier in the first set only, in the second only, in both and in neither, plus the named tier without a colour and the name made of spaces. A parcel round trip should also give an equal object whose display values match those of the original.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. These cover the frequent flyer number,
  * program and tier code, plus two sets of tier name and colour. writeToParcel emits the eight
  * strings in declaration order and CREATOR reads them back in that same order, so adding or moving
- * a field means changing both together.
+ * a field means changing both together. The tier properties in the class body are computed from
+ * those strings on each read, so they are not part of the parcel.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -21,6 +22,32 @@
     val starAllianceTierColour: String,
     val starAllianceTierName: String
 ) : Parcelable {
+
+    /** True when at least one of the two sets names a tier. */
+    val hasTier: Boolean
+        get() = displayTierName.isNotEmpty()
+
+    /**
+     * The one tier name to show for the passenger: acTierName when it is filled in, otherwise
+     * starAllianceTierName, or "" when neither set names a tier.
+     */
+    val displayTierName: String
+        get() = when {
+            acTierName.isNotBlank() -> acTierName
+            starAllianceTierName.isNotBlank() -> starAllianceTierName
+            else -> ""
+        }
+
+    /**
+     * The colour from the same set as displayTierName, never from the other one. It is "" when
+     * there is no tier, or when the set that supplies the name has no colour.
+     */
+    val displayTierColour: String
+        get() = when {
+            acTierName.isNotBlank() -> acTierColour
+            starAllianceTierName.isNotBlank() -> starAllianceTierColour
+            else -> ""
+        }
 
     /**
      * Each null field from the query becomes an empty string, so a missing tier or program shows
